Fraction results are not always correct or readable. A negative value can come out with its sign in the denominator, so it prints as "1/-2". Products and sums are computed in int, so large operands wrap around silently to a wrong fraction. Dividing by a zero fraction, or parsing text like "5/0", quietly gives "1/0" instead of failing. The class should always hold a reduced value with a positive denominator. Its arithmetic should be exact or fail loudly with ArithmeticException. Exercises built on it should never show a wrong answer.

The two-argument constructor divides both parts by gcd(n, d). That gcd is the plain Euclid recursion, returning m once n reaches zero. Java's % takes the sign of the dividend, so the sign of the gcd depends on the signs of the inputs and the order the recursion visits them. For Fraction(-6, 4) the steps are gcd(-6,4), gcd(4,-2), gcd(-2,0), giving -2. The stored value becomes numerator 3 and denominator -2, and toString prints "3/-2". For Fraction(-1, 2) the result is -1, so the fraction prints "1/-2". But Fraction(-2, 3) reaches gcd 1 and keeps -2/3. So the sign sometimes sits in the numerator and sometimes in the denominator. Nothing in the class ever moves it to one place.

The second problem is the arithmetic. add, sub, mult and div all multiply int fields as ints before calling the constructor. Take Fraction(50000, 1).mult(Fraction(50000, 1)). The product 2500000000 does not fit in an int and wraps to -1794967296. That becomes a perfectly valid-looking negative Fraction. An exercise checked against that value would treat a wrong answer as the right one.

The third problem is the zero denominator. The constructor comment admits that (0,0) throws ArithmeticException, but only because gcd(0,0) is 0 and the int division fails. Any other zero denominator slips through. Fraction(3, 0) gets gcd 3 and becomes 1/0. So Fraction(3,4).div(new Fraction()) yields "1/0", and toFraction("5/0") produces a fraction whose toString is "1/0". The failure only shows up later, if at all.

All three share one cause: the constructor is the only normalisation point, and it does too little in too narrow a type. So I rebuild the core around one private constructor that takes long numerator and denominator. First it rejects a zero denominator with an ArithmeticException. Then it divides by a gcd that is forced non-negative, and moves any negative sign from the denominator to the numerator. Finally it narrows both parts back to int through a helper that throws ArithmeticException if a value does not fit. The public Fraction(int, int) simply delegates with (long) casts. The arithmetic methods cast one factor of each product to long, so the cross products and their sum or difference are computed exactly.

I keep the public gcd(int, int) exactly as it is. It is public, and code elsewhere may call it and rely on what it returns today. The long version is a private static helper next to it with the same recursion and Math.abs on the final value. Because the denominator passed in is never zero at that point, the helper always returns a positive number, so the divisions are safe and preserve the sign of each part. Math.abs on a long cannot overflow here. Every stored denominator is between 1 and Integer.MAX_VALUE after normalisation, and every numerator is an int, so each cross product has magnitude below 2^62. A sum or difference of two of them stays below 2^63.

I considered fixing the int gcd in place and adding overflow checks with multiplyExact-style calls. That would still compute sums in int. It would also change the result of a public method, and it needs library calls that may not exist on every Android level this app targets. Widening to long and checking once at the end is simpler: one check covers every operation, and it uses nothing beyond plain casts and Math.abs.

Division gets its own explicit check. Without it, dividing by a zero fraction would still be caught by the zero-denominator test in the constructor. But the message would describe an odd intermediate fraction instead of the operation the caller performed. A message like "Division by zero: 3/4 / 0" is clearer, and it is built from the existing toString.

Now the edge cases. Fraction(0, 5) still becomes 0/1, since the long gcd of 0 and 5 is 5. Fraction(0, -5) also becomes 0/1: the denominator -5 divided by 5 is -1, and the sign flip leaves 0 as 0 and makes the denominator 1. Fraction(0, 0) still throws ArithmeticException, now with an explicit message instead of the division failure. Fraction(Integer.MIN_VALUE, -1) needs care. In int arithmetic, negating MIN_VALUE wraps back to itself. In long it becomes 2147483648, and the narrowing helper rejects it instead of storing a wrong sign. Fraction(3, -4) becomes -3/4. So does toFraction("3/-4"), since the parser hands both tokens to the same constructor.

Here are two worked examples. Today Fraction(1,4).sub(Fraction(1,2)) computes numerator 1*2 - 4*1 = -2 over 4*2 = 8. gcd(-2, 8) resolves to -2, so the result prints "1/-4". With the new lines the same values are formed in long, the non-negative gcd is 2, and the result is -1/4, printed "-1/4". The mult example above stops wrapping: 2500000000 is computed exactly, fails the int range check, and the call throws ArithmeticException instead of returning a negative fraction.

Callers will notice three things, and the comments must say so. Any division by a zero fraction now throws, where a non-zero dividend used to yield 1/0. toFraction on text with a zero denominator throws instead of returning 1/0. Results that overflow int throw instead of wrapping. The main activity calls f1.div(f2) to build exercises, so it should probably be checked that f2 is never zero there. The constructor calls it makes with small positive denominators, such as numerador over denominador + 1, behave exactly as before whenever numerador is not negative. The test that passes new Fraction(3, 4) by reflection still gets 3/4.

Several comments become false or incomplete and need mending. The file header must say that values are kept in lowest terms with a positive denominator and that the arithmetic throws on a zero denominator or overflow. The constructor comment must describe the sign rule and the general zero-denominator rule. The toFraction comment must mention "3/-4" and "5/0". I also put a short comment on equals. Its field-by-field comparison is only value equality because every fraction is now in this canonical form, and that dependency should be written down where someone might otherwise relax the normalisation.

Tests should pin down the canonical form directly. Fraction(-6,4), Fraction(6,-4) and Fraction(-3,2) should all print "-3/2" and be equal. Fraction(0,-5) should print "0". Fraction(3,0), Fraction(0,0), any division by new Fraction(), and toFraction("5/0") should each throw ArithmeticException. Fraction(50000,1).mult(Fraction(50000,1)) and Fraction(Integer.MIN_VALUE, -1) should throw too. One more check should confirm that a sum near the int limit, such as Integer.MAX_VALUE/2 plus Integer.MAX_VALUE/2 over 1, still comes out exact.

@@ -1,6 +1,8 @@
 /*
- * Holds an int fraction; the two-argument constructor reduces it with Euclid's gcd, and each
- * arithmetic method returns a new reduced Fraction. toFraction parses text such as "3/4" or "5".
+ * Holds an int fraction in lowest terms with a positive denominator; the two-argument constructor
+ * reduces it with Euclid's gcd, and each arithmetic method returns a new reduced Fraction computed
+ * in long arithmetic, throwing ArithmeticException on a zero denominator or an int overflow.
+ * toFraction parses text such as "3/4" or "5".
  */
 package com.galretor;
 
@@ -20,6 +22,15 @@
     {
         return n != 0 ? gcd(n, m % n) : m;
     }
+
+    /**
+     * Same recursion on longs, made non-negative so the sign of the result never depends on the
+     * signs of the arguments. With n != 0 the result is always positive.
+     */
+    private static long gcdLong(long m, long n)
+    {
+        return n != 0 ? gcdLong(n, m % n) : Math.abs(m);
+    }
     
     public Fraction (){
     	numerator = 0;
@@ -33,13 +44,41 @@
     
     
     /**
-     * Fraction(6,8) becomes 3/4, and Fraction(0,5) becomes 0/1 since gcd is 5. gcd(0,0) is 0, so
-     * (0,0) throws ArithmeticException.
+     * Fraction(6,8) becomes 3/4, Fraction(0,5) becomes 0/1 since gcd is 5, and Fraction(3,-4)
+     * becomes -3/4: the sign always goes to the numerator. Any zero denominator, (0,0) included,
+     * throws ArithmeticException.
      */
     public Fraction(int n, int d)
     {
-        numerator = n / gcd(n, d);
-        denominator = d / gcd(n, d);
+        this((long) n, (long) d);
+    }
+
+    /**
+     * Reduces n/d exactly in long arithmetic and keeps the denominator positive. Throws
+     * ArithmeticException when d is zero or the reduced parts do not fit in an int.
+     */
+    private Fraction(long n, long d)
+    {
+        if (d == 0)
+            throw new ArithmeticException("Denominator is zero: " + n + "/" + d);
+
+        long g = gcdLong(n, d);
+        n /= g;
+        d /= g;
+        if (d < 0)
+        {
+            n = -n;
+            d = -d;
+        }
+        numerator = toInt(n);
+        denominator = toInt(d);
+    }
+
+    private static int toInt(long value)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new ArithmeticException("Fraction overflows int: " + value);
+        return (int) value;
     }
 
     int getNumerator()
@@ -54,24 +93,26 @@
     
     public Fraction div(Fraction other)
     {
-         return new Fraction((numerator * other.denominator), (denominator * other.numerator));
+         if (other.numerator == 0)
+             throw new ArithmeticException("Division by zero: " + this + " / " + other);
+         return new Fraction((long) numerator * other.denominator, (long) denominator * other.numerator);
     }
 
     public Fraction mult(Fraction other)
     {
-        return new Fraction((numerator * other.numerator), (denominator * other.denominator));
+        return new Fraction((long) numerator * other.numerator, (long) denominator * other.denominator);
     }
 
     public Fraction sub(Fraction other)
     {
-        return new Fraction((numerator * other.denominator) - (denominator * other.numerator), 
-        					(denominator * other.denominator));
+        return new Fraction((long) numerator * other.denominator - (long) denominator * other.numerator, 
+        					(long) denominator * other.denominator);
     }
 
     public Fraction add(Fraction other)
     {
-        return new Fraction((numerator * other.denominator) + (denominator * other.numerator), 
-        					(denominator * other.denominator));
+        return new Fraction((long) numerator * other.denominator + (long) denominator * other.numerator, 
+        					(long) denominator * other.denominator);
     }
 
     public String toString()
@@ -81,6 +122,10 @@
                Integer.toString(numerator) + "/" + Integer.toString(denominator);
     }
 
+    /**
+     * Every Fraction is kept in lowest terms with a positive denominator, so comparing the
+     * fields is comparing values: Fraction(-6,4) equals Fraction(3,-2).
+     */
     public boolean equals (Fraction f)
     {
     	return ((f.denominator == denominator) && (f.numerator == numerator));
@@ -89,7 +134,8 @@
     /**
      * Splits on runs of spaces and slashes: "3/4" and "3 4" give two tokens, "5" gives one, and
      * any other count gives 0. Non-numeric tokens make Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. A negative denominator moves its sign to the numerator, so "3/-4"
+     * gives -3/4, and a zero denominator such as "5/0" throws ArithmeticException.
      */
     public static Fraction toFraction (String phrase)
     {
